Restoring from the recycle bin fails whenever a file already exists at the original path. The user then has to move or rename that file before the recycled one can come back. It is worse for restoring the whole bin, because one such clash stops the run and leaves the remaining entries in the bin. Callers should be able to ask, for a single entry or for the whole bin, that both files be kept, with the restored one getting a free numbered name in the same folder. Existing calls must keep failing on a clash as they do today.

The restore path has one answer to an occupied destination. `restoreRecycledFile` builds `destFile` from `recycledFile.sourcePath`, and if `destFile.exists()` is true it throws an `IOException` with the `pp_error_restore_source_exists` text and the entry's display name. Nothing is lost at that point, because the recycled copy and its row are only removed after the copy has succeeded. But the caller has no way to say that it would accept the file under a different name.

`restoreAllRecycledFiles` makes the same limit more painful. It calls `restoreRecycledFile(it)` for each entry from `getAll()`, with no handling around the call, and its own comment says that it stops at the first entry that fails. A single occupied path therefore blocks every entry that comes after it. Two entries that share an original path probably can exist, since a name can be used again after its first file was recycled. In that case the first restore itself creates the clash that the second one hits.

Take a recycled `a.jpg` whose original path is `/sdcard/DCIM/a.jpg`, while a newer `a.jpg` already sits there. Under the present lines `destFile.exists()` is true, the `IOException` is thrown, and the entry stays in the bin. When the caller asks to keep both files, the destination becomes `/sdcard/DCIM/a-1.jpg`, or `/sdcard/DCIM/a-2.jpg` if `a-1.jpg` is taken as well. The newer `a.jpg` is never written to.

The refusal has to remain the default. The view model calls `restoreRecycledFile(file)` and `restoreAllRecycledFiles()` without further arguments, and it probably shows the exception's message to the user. Quietly restoring under another name would change what those calls do. So the choice becomes a second parameter that defaults to the present behaviour, and both calls compile and act as before. I also put `@JvmOverloads` on both functions, because much of the program is Java and a Java caller would otherwise lose the short signature.

A Boolean parameter would be enough for two outcomes, but `restoreRecycledFile(file, true)` says nothing at the call site. I prefer a small enum, `RestoreConflictMode`, with `FAIL` and `KEEP_BOTH`. It also leaves room for another policy later without changing the signature again. I considered overwriting the existing file as a third option and rejected it: the recycle bin exists to protect files, and a restore that destroys one works against that.

Another route is to have the caller catch the `IOException` and retry with a different path. That does not work well here. The same exception type can presumably come from a failed copy, so the caller would have to guess the cause. It would also have to alter `sourcePath` on the entity just to steer the restore. The decision belongs where the destination is checked.

Inside `restoreRecycledFile` I replace the check with a `when` that yields `targetFile`. If `destFile` does not exist, the target is `destFile` in either mode, so the common case does not depend on the new parameter. If it exists and the mode is `KEEP_BOTH`, the target comes from a helper that looks for a free name. Otherwise the same `IOException` with the same text is thrown. The log message and `copyWithAttrs` must both use `targetFile`; leaving `destFile` in the copy call would aim the copy at the very file we promise to keep.

The helper, `findFreeSibling`, tries numbers from 1 upwards and returns the first candidate that does not exist. It builds each candidate in `taken.parentFile`, so the restored file lands in its original folder and should appear in the album the user expects. The number goes before the extension, which keeps the file type recognisable. A name without an extension needs care: joining the parts with a fixed dot would turn `scan` into `scan-1.` with a dangling dot. I therefore build the suffix as either an empty string or a dot plus the extension, and `scan` becomes `scan-1`.

For the whole bin, `restoreAllRecycledFiles` only has to pass the mode on to each call. Because every restore copies its file before the next one starts, the existence check sees the files restored earlier in the same run. With two entries for `/sdcard/DCIM/a.jpg` and nothing at that path, the present loop restores the first and throws on the second. Under `KEEP_BOTH` the first becomes `a.jpg` and the second becomes `a-1.jpg`. Which entry gets the plain name depends on the order of `getAll()`, and I leave that order alone.

The new mode only covers name clashes. A recycled copy that is missing still raises the `FileNotFoundException`, and a copy that fails still ends the run in both modes. There is also a short window between the existence check and the copy in which another app could create the same file. The present check has the same window, and it does not become wider in any way that matters here. The modification time is still stamped from `modifiedDate` before the copy, so a renamed file keeps its original date.

Three comments need attention, since they describe the clash as an unconditional failure or say nothing about the alternative. The file header should mention that a restore can keep both files. The comment on `restoreRecycledFile` must tie the exception for an existing file to `FAIL`. The comment on `restoreAllRecycledFiles` stays true about stopping at the first failure, but it should say that an occupied path does not count as one under `KEEP_BOTH`.

Tests should first pin the default: with a file at the original path, the one-argument call throws `IOException`, and the recycled copy, the row and the existing file all remain. With `KEEP_BOTH` the existing file's content is unchanged, the restored content is in `a-1.jpg`, and the bin entry is gone. Further cases are `a-1.jpg` being occupied too, a name without an extension, and a free original path, which must give the plain name even under `KEEP_BOTH`. For the whole bin, two entries with one original path should both come back in a single call.

@@ -6,7 +6,8 @@
  * then emits again if the result changed. Every list hides files registered through
  * putPendingDeleteFiles, which is guarded by `lock`, until cleanPendingDeleteFiles removes that
  * batch. Files are recycled by copying them under the recycle bin directory, deleting the original
- * and inserting a RecycledFileEntity row; restoring and expiry reverse or finish that.
+ * and inserting a RecycledFileEntity row; restoring and expiry reverse or finish that. A restore
+ * fails on an occupied original path unless the caller asks to keep both files.
  */
 package app.account
 
@@ -69,6 +70,21 @@
      * the union of all batches from its result.
      */
     private val pendingDeleteFiles = mutableMapOf<String, List<FileEntity>>()
+
+    /**
+     * What a restore does when a file already exists at the entry's original path.
+     */
+    enum class RestoreConflictMode {
+        /**
+         * Throws IOException and leaves the entry in the recycle bin.
+         */
+        FAIL,
+
+        /**
+         * Restores under a free numbered name in the same folder; the existing file is kept.
+         */
+        KEEP_BOTH
+    }
 
     /**
      * List all albums, pinned albums first
@@ -900,21 +916,28 @@
 
     /**
      * Stops at the first entry that fails to restore; entries already restored stay restored and
-     * the rest stay in the bin.
-     */
-    fun restoreAllRecycledFiles() {
+     * the rest stay in the bin. With KEEP_BOTH an occupied original path is not a failure, and
+     * entries sharing one original path each get a name of their own.
+     */
+    @JvmOverloads
+    fun restoreAllRecycledFiles(conflictMode: RestoreConflictMode = RestoreConflictMode.FAIL) {
         recycledFileDao
             .getAll()
             .forEach {
-                restoreRecycledFile(it)
-            }
-    }
-
-    /**
-     * Moves a recycled copy back to its original path; throws if the copy is gone or if a file
-     * already exists at the original path.
-     */
-    fun restoreRecycledFile(recycledFile: RecycledFileEntity) {
+                restoreRecycledFile(it, conflictMode)
+            }
+    }
+
+    /**
+     * Moves a recycled copy back to its original path; throws if the copy is gone. If a file
+     * already exists at the original path, FAIL throws as well, while KEEP_BOTH restores the copy
+     * next to that file under a numbered name.
+     */
+    @JvmOverloads
+    fun restoreRecycledFile(
+        recycledFile: RecycledFileEntity,
+        conflictMode: RestoreConflictMode = RestoreConflictMode.FAIL
+    ) {
         val sourcePath = recycledFile.targetPath
         val sourceFile = File(sourcePath)
         if (sourceFile.exists().not()) {
@@ -930,20 +953,45 @@
                 "restoreRecycledFile: $destParentFile not exist and failed to mkdirs"
             )
         }
-        if (destFile.exists()) {
-            throw IOException(context.getString(R.string.pp_error_restore_source_exists, recycledFile.displayName))
-        }
-        LogUtils.logInfo(tag, "restoreRecycledFile: $sourceFile to $destFile")
+        // A free original path is used as it is in either mode; the mode matters only on a clash.
+        val targetFile = when {
+            destFile.exists().not() -> {
+                destFile
+            }
+            conflictMode == RestoreConflictMode.KEEP_BOTH -> {
+                findFreeSibling(destFile)
+            }
+            else -> {
+                throw IOException(context.getString(R.string.pp_error_restore_source_exists, recycledFile.displayName))
+            }
+        }
+        LogUtils.logInfo(tag, "restoreRecycledFile: $sourceFile to $targetFile")
         // Restamps the recycled copy with the original modification time before copying it back.
         sourceFile.setLastModified(recycledFile.modifiedDate)
         FileCopier(context).copyWithAttrs(
             sourceFile,
-            destFile
+            targetFile
         )
         // The copy in the bin and the row are removed only after copyWithAttrs returns without
         // throwing.
         sourceFile.delete()
         recycledFileDao.delete(recycledFile)
+    }
+
+    /**
+     * Returns the first of "a-1.jpg", "a-2.jpg" and so on that does not exist yet in the folder of
+     * the taken file "a.jpg".
+     */
+    private fun findFreeSibling(taken: File): File {
+        // A name without an extension gets only the number, with no dot after it.
+        val suffix = if (taken.extension.isEmpty()) "" else ".${taken.extension}"
+        var seed = 1
+        var candidate = taken
+        while (candidate.exists()) {
+            val name = "${taken.nameWithoutExtension}-${seed++}${suffix}"
+            candidate = File(taken.parentFile, name)
+        }
+        return candidate
     }
 
     companion object {
